The menu helper only knows about plain menu items. A menu that needs a toggle, such as a show or hide option, or a set of mutually exclusive choices like the entries of a submenu, gets no help. Checkbox items report through a different listener than the one the helper installs, so even a checkbox item passed through the existing add path never reaches the subclass's selection handler. Owners should be able to create checkbox items and exclusive groups of them with the same ease as plain items. The helper should keep such groups consistent and route every toggle to the same selection method.

Right now the class is a thin factory around plain AWT menu items. The generate family builds a MenuItem from a label and an optional MenuShortcut, registers this object as its ActionListener and attaches it to the menu when one is given. The separator variants wrap that, and add and addWithSep attach an item the caller already built. Every selection comes back through actionPerformed, which casts the event source to MenuItem and hands it to the abstract itemSelected.

The gap is that nothing here produces a CheckboxMenuItem. A checkbox item does not announce a toggle with an ActionEvent. It fires an ItemEvent to its ItemListeners. The class implements only ActionListener, so even an owner that builds a checkbox item itself and passes it through add gets nothing. The comment on add already says that path does no wiring, and there is no ItemListener on this object to wire to anyway. The owner's only option is to bolt a separate listener onto the side, which defeats the point of having one itemSelected per menu owner.

Exclusive choices are a common case. A submenu like the "Handicap" one the game window builds with generateMenu is probably a pick-one-of-several list. AWT has no radio menu item, and the usual substitute is a run of checkbox items where selecting one clears the rest. Every owner would otherwise write that bookkeeping by hand, so it belongs in the helper that already owns menu construction.

My plan is to make the class implement ItemListener as well as ActionListener. I will add a generateCheckbox pair that mirrors generate: one takes a label and an initial state, and one also takes a shortcut. Next to those go a generateCheckboxWithSep that mirrors the separator variant, a generateRadioGroup that builds an exclusive set from an array of labels, and a small selectedIndex query so owners can read a group back without looping themselves. A new itemStateChanged routes toggles into itemSelected, just as actionPerformed does for plain items.

I considered folding checkbox support into generate with a boolean flag, but generate returns MenuItem. Callers that want to read or set the check state would have to downcast, and the existing overloads would multiply. Separate methods that return CheckboxMenuItem keep the existing signatures untouched. The lines in the game window and the test that call generate, add, generateWithSep and generateMenu compile and behave exactly as before.

The checkbox items get only an ItemListener, not an ActionListener. If both were registered, a platform that also delivered an action event for a checkbox click would call itemSelected twice for one click. Item events are the documented channel for checkbox items, so I register that one alone. It also means actionPerformed's cast to MenuItem stays valid, since the only things it hears from are the plain items that generate wires.

CheckboxMenuItem has no constructor that takes a shortcut, so the shortcut overload builds the item from label and state and calls setShortcut only when the shortcut is non-null. That matches the null-means-no-shortcut convention in generate. Like generate, generateCheckbox tolerates a null menu and leaves the item unattached but wired. The separator variant follows generateWithSep and needs a real menu for the separator calls.

For groups, I keep a private map from each member item to the shared array of its group. When itemStateChanged fires, it looks up the source. If the source belongs to a group, it sets every member's state to whether it is the source, and then it calls itemSelected. Settling the group first matters, because the owner's handler will usually ask which choice is now active, and it should see the final state, not a half-updated one. setState on a CheckboxMenuItem does not fire an ItemEvent, so clearing the siblings does not recurse into the handler.

One subtle case is clicking the item that is already checked. AWT flips it to unchecked and fires the event. Without correction the group would end up with nothing selected. Because the loop sets the source to true unconditionally, the click leaves it checked. itemSelected is still called, which I think is the honest behaviour: the user did choose that entry.

Here is an example with labels "A", "B" and "C" and selected index 0. generateRadioGroup returns three items in that order, with A checked and B and C clear, and selectedIndex gives 0. When the user clicks C, AWT marks C checked and fires the event. The handler sets A and B to false and C to true and calls itemSelected with C, and selectedIndex now gives 2. If the user then clicks C again, AWT clears it, the handler sets it back to true, itemSelected is called with C, and selectedIndex still gives 2. Under the present code none of this is possible. The nearest thing, passing a hand-built CheckboxMenuItem to add, attaches the item to the menu but never calls itemSelected, whatever the user clicks.

For the starting index, a value outside the label range, such as -1, leaves all items clear. selectedIndex then reports -1 until the user picks one. That gives owners a way to express "nothing chosen yet" without a special case. An empty label array produces an empty group and stores nothing in the map.

Several comments need to follow the change. The class comment should mention that checkbox items and groups report to the same itemSelected. The comment in generateMenu says only items created through generate inside the submenu are wired, which becomes incomplete once generateCheckbox and generateRadioGroup also wire their items. The comment on add should say that the missing wiring applies to the item listener of a checkbox item too. The actionPerformed javadoc should point out that checkbox items arrive through itemStateChanged instead. The cast in itemStateChanged carries the same assumption actionPerformed's does, so it gets a matching note. The abstract itemSelected gains a short javadoc saying a checkbox item's state tells the owner which way it went.

Tests should pin down several things. generateCheckbox attaches the item, sets its initial state and registers exactly one item listener and no action listener. The shortcut overload installs the shortcut, and the plain overload leaves it null. A null menu still yields a wired item. generateRadioGroup returns items in label order and checks only the chosen index. Dispatching an ItemEvent from a group member to the listener leaves exactly that member checked and calls itemSelected once with it. Re-selecting a member after its state has been cleared restores it. selectedIndex reports -1 for an out-of-range start. The existing cases for generate and add need no change.

@@ -1,10 +1,15 @@
 package ergo.ui;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.MenuShortcut;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is designed to be extended by subclasses that provide
@@ -14,8 +19,19 @@
  * the appropriate menu items.  Subclasses
  * should provide {@link #itemSelected} to handle whatever actions need to
  * be taken when the menu items are selected.
+ * Checkbox items, created through {@link #generateCheckbox}, and
+ * mutually exclusive groups of them, created through
+ * {@link #generateRadioGroup}, report to the same
+ * {@link #itemSelected} method.
  **/
-public abstract class AbstractMenuListener implements ActionListener {
+public abstract class AbstractMenuListener implements ActionListener, ItemListener {
+    /**
+     * Radio groups, keyed by each member item.  Every member of a
+     * group maps to the same array.
+     **/
+    private final Map<CheckboxMenuItem, CheckboxMenuItem[]> groups =
+        new HashMap<CheckboxMenuItem, CheckboxMenuItem[]>();
+
     /**
      * Create a new MenuItem with a given label, and insert it into
      * the given menu.  Set this object as the item's action
@@ -81,8 +97,9 @@
      * create a new menu item.
      **/
     public MenuItem add(Menu in, MenuItem item) {
-        // Unlike generate, this does not register this object as the item's listener, so the item
-        // reaches itemSelected only if the caller has already wired it.
+        // Unlike generate, this does not register this object as the item's listener (its action
+        // listener, or its item listener for a CheckboxMenuItem), so the item reaches
+        // itemSelected only if the caller has already wired it.
         if (in != null) {
             in.add(item);
         }
@@ -108,12 +125,92 @@
     }
 
     /**
+     * Create a new CheckboxMenuItem with a given label and initial
+     * state, and insert it into the given menu.  Set this object as
+     * the item's item listener, so toggling it reaches
+     * {@link #itemSelected}.  Return the item.
+     **/
+    public CheckboxMenuItem generateCheckbox(Menu in, String label, boolean state) {
+        return generateCheckbox(in, label, state, null);
+    }
+
+    /**
+     * Overloaded so you can specify a shortcut sequence.
+     **/
+    public CheckboxMenuItem generateCheckbox(Menu in, String label, boolean state,
+                                             MenuShortcut shortcut) {
+        CheckboxMenuItem item = new CheckboxMenuItem(label, state);
+        if (shortcut != null) {
+            item.setShortcut(shortcut);
+        }
+        // Checkbox items report toggles as item events rather than action events, so this object
+        // listens for those instead.
+        item.addItemListener(this);
+        // As with generate, a null menu leaves the item unattached.
+        if (in != null) {
+            in.add(item);
+        }
+        return item;
+    }
+
+    /**
+     * <code>generateCheckbox</code>, with a separator before the item
+     * if <code>sepBefore</code> is true, or after it if false.
+     **/
+    public CheckboxMenuItem generateCheckboxWithSep(Menu in, String label, boolean state,
+                                                    boolean sepBefore) {
+        if (sepBefore) {
+            in.addSeparator();
+        }
+
+        CheckboxMenuItem rval = generateCheckbox(in, label, state);
+
+        if (!sepBefore) {
+            in.addSeparator();
+        }
+
+        return rval;
+    }
+
+    /**
+     * Create one checkbox item per label, in order, and insert them
+     * into the given menu as a mutually exclusive group: choosing one
+     * clears the others, and choosing the checked one leaves it
+     * checked.  The item at index <code>selected</code> starts checked;
+     * an index outside the labels leaves them all clear.  Return the
+     * items in label order.
+     **/
+    public CheckboxMenuItem[] generateRadioGroup(Menu in, String[] labels, int selected) {
+        CheckboxMenuItem[] group = new CheckboxMenuItem[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            group[i] = generateCheckbox(in, labels[i], i == selected);
+        }
+        for (int i = 0; i < group.length; i++) {
+            groups.put(group[i], group);
+        }
+        return group;
+    }
+
+    /**
+     * Return the index of the checked item in a group, or -1 if none
+     * is checked.
+     **/
+    public int selectedIndex(CheckboxMenuItem[] group) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].getState()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Create a menu associated with another menu.
      **/
     public Menu generateMenu(Menu in, String label) {
         Menu menu = new Menu(label);
-        // The new submenu is not wired to this listener; only items created through generate
-        // inside it are.
+        // The new submenu is not wired to this listener; only items created through generate,
+        // generateCheckbox or generateRadioGroup inside it are.
         in.add(menu);
         return menu;
     }
@@ -131,6 +228,8 @@
      * This is defined in one place -- here.  Implementing classes should
      * not reimplement <code>actionPerformed</code>, but rather
      * implement this method.  It gets called when items are selected.
+     * Checkbox items reach it through <code>itemStateChanged</code>
+     * instead.
      **/
     public void actionPerformed(ActionEvent evt) {
         // The cast assumes every event source is a MenuItem; registering this listener on any
@@ -138,5 +237,28 @@
         itemSelected((MenuItem)evt.getSource());
     }
 
+    /**
+     * The checkbox counterpart of <code>actionPerformed</code>; like it,
+     * this should not be reimplemented.  If the toggled item belongs to a
+     * radio group, the group's checks are settled first, so
+     * {@link #itemSelected} always sees the group's final state.
+     **/
+    public void itemStateChanged(ItemEvent evt) {
+        // As with actionPerformed, the cast assumes only checkbox items created here report to
+        // this listener.
+        CheckboxMenuItem item = (CheckboxMenuItem)evt.getSource();
+        CheckboxMenuItem[] group = groups.get(item);
+        if (group != null) {
+            for (int i = 0; i < group.length; i++) {
+                group[i].setState(group[i] == item);
+            }
+        }
+        itemSelected(item);
+    }
+
+    /**
+     * Called when an item is selected.  For a checkbox item, check
+     * its state to see which way it was toggled.
+     **/
     public abstract void itemSelected(MenuItem item);
 }
